A bytes entry can only be created from a whole array and read back as a whole array. Anyone holding a payload inside a larger buffer has to copy the slice first, and anyone who needs just the size, one region, or a stream copy of the value has to pull out the full array each time. Please add bounded access to the stored bytes. It should be possible to create an entry from part of an array, ask for the stored length, read or copy one region, and write a region to an output stream. Bad offsets or lengths should fail clearly.

Today the entry's payload goes in through one public constructor that takes the label string, the byte array, the date and the property store. It rejects a null array with an IllegalArgumentException and stores `bytes.clone()` in the inherited `data` field. Reading goes through `getBytes()`, which hands back `getData()`, and `getString()` returns the label property. That is the whole surface. There is no way to say "these bytes live at offset 16 for 200 bytes", and no way to look at part of the value once it is stored.

The cost lands on callers. A caller that holds a payload embedded in a larger record has to run `Arrays.copyOfRange` itself before calling the constructor, which then clones again. A caller that wants the size, a header, or a stream copy of the value has to fetch the full array through `getBytes()` first. None of that work belongs outside the class, because the class already owns the array and can do it with one copy at most.

I want five capabilities, all serving bounded access. The first is a constructor overload taking `offset` and `length` next to the array. The second is `getLength()`, which reports the stored size without copying. The third is `getBytes(int offset, int length)`, which returns a fresh copy of one region. The fourth is `copyBytes`, which fills a caller-supplied buffer. The fifth is `writeBytes`, which sends one region to an `OutputStream`. All of them except `getLength()` validate through one private static `checkRange(size, offset, length)` so the rules are identical everywhere. It throws IndexOutOfBoundsException when `offset < 0`, `length < 0` or `offset > size - length`. I write the last test in that form rather than `offset + length > size` so a large offset cannot overflow an int and slip through. With `length` already known to be non-negative and `size` an array length, `size - length` cannot overflow either.

The new constructor delegates with `this(...)` to the existing one rather than duplicating its body. The existing constructor carries the null check with its message, the label handling and the bookkeeping the class does on construction. Repeating any of that would be easy to get out of step. When `bytes` is null the overload passes null straight through, so the caller still gets the same IllegalArgumentException as before rather than a NullPointerException from taking a slice. When `bytes` is present, `checkRange` runs inside the argument expression and returns the offset for `Arrays.copyOfRange`. The price is that the slice is cloned once more by the delegated constructor. That is one extra copy of only the slice, which costs the same as what callers do today.

The read side works on the inherited `data` field directly rather than on `getData()`. I have not confirmed whether `getData()` copies, and going through it could mean copying the full array just to read a region. A small private `storedBytes()` returns `data`, or an empty array when `data` is null. The null case can probably arise for an entry that `readBytes` has built but whose `readFrom` found no payload, and treating it as zero-length keeps `getLength()` at 0 and makes every non-empty range fail cleanly. `getBytes(int, int)` always returns a copy, so callers cannot alter the stored value through it. `copyBytes` checks both the source range and the destination range before calling `System.arraycopy`, so a short destination fails with the same exception type and no partial write. `writeBytes` calls `out.write(source, offset, length)` and lets any IOException propagate, which is why the java.io.IOException and java.io.OutputStream imports are needed, along with java.util.Arrays.

Everything that exists now stays as it is. The original constructor, `getBytes()`, `getString()`, `readBytes` and `encode` keep their bodies. The overloads differ from the existing methods in parameter count, so current calls resolve exactly as before. It still has to be checked that KeyStoreEntry declares no `getLength`, `copyBytes` or `writeBytes` with clashing signatures. I believe it probably does not.

Take an entry holding 10 bytes, values 0 through 9. Under the present lines the only read gives all ten bytes and nothing reports the size on its own. Under the new lines `getLength()` returns 10. `getBytes(4, 6)` passes the check, since 4 > 10 - 6 is false, and returns {4, 5, 6, 7, 8, 9}. `getBytes(5, 6)` fails because 5 > 4 and throws IndexOutOfBoundsException with "offset 5, length 6, size 10". `getBytes(10, 0)` is allowed and returns an empty array, which matches how `Arrays.copyOfRange` and `OutputStream.write` treat a zero-length range at the end.

Take the constructor with a 20-byte array, offset 8 and length 4. Today the caller has to slice it first. With the overload the entry stores exactly bytes 8 to 11, and `getLength()` reports 4. Passing offset -1 throws IndexOutOfBoundsException before anything is stored. Passing a null array with any offsets throws the existing IllegalArgumentException.

Tests should pin down several things. Round-trip a slice through the new constructor and compare the result of `getBytes()`. Check the exact boundary where `offset + length == size` succeeds and one past it fails. Check that negative offset or length throws. Check that a null array is still rejected with IllegalArgumentException. Check that `copyBytes` into a destination that is too short throws and leaves the destination untouched. Check that `writeBytes` into a ByteArrayOutputStream produces exactly the requested region. Check that changing the array returned by `getBytes(int, int)` does not change a later read.

@@ -4,6 +4,9 @@
 import android.view.ViewConfiguration;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 public class BytesEntry extends KeyStoreEntry {
@@ -13,6 +16,11 @@
     private static long key = -5226841614038735506L;
 
     private BytesEntry() {
+    }
+
+    // Creates an entry from the given region of bytes; a null array is rejected as by the full-array constructor.
+    public BytesEntry(String str, byte[] bytes, int offset, int length, Date date, PropertyStore propertyStore) {
+        this(str, bytes != null ? Arrays.copyOfRange(bytes, checkRange(bytes.length, offset, length), offset + length) : null, date, propertyStore);
     }
 
     public BytesEntry(String str, byte[] bytes, Date date, PropertyStore propertyStore) {
@@ -52,6 +60,14 @@
         return str;
     }
 
+    // Validates a region of an array of the given size and returns its offset.
+    private static int checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+        }
+        return offset;
+    }
+
     public static BytesEntry readBytes(DataInputStream dataInputStream) {
         BytesEntry bytesEntry = new BytesEntry();
         bytesEntry.readFrom(dataInputStream);
@@ -74,10 +90,40 @@
         return getData();
     }
 
+    private byte[] storedBytes() {
+        return this.data != null ? this.data : new byte[0];
+    }
+
+    public int getLength() {
+        return storedBytes().length;
+    }
+
+    // Returns a copy of the given region of the stored bytes.
+    public byte[] getBytes(int offset, int length) {
+        byte[] source = storedBytes();
+        checkRange(source.length, offset, length);
+        return Arrays.copyOfRange(source, offset, offset + length);
+    }
+
+    // Copies the given region of the stored bytes into dest, starting at destOffset.
+    public void copyBytes(int offset, byte[] dest, int destOffset, int length) {
+        byte[] source = storedBytes();
+        checkRange(source.length, offset, length);
+        checkRange(dest.length, destOffset, length);
+        System.arraycopy(source, offset, dest, destOffset, length);
+    }
+
     public String getString() {
         int i = phase + 95;
         salt = i % 128;
         float complexToFloat = TypedValue.complexToFloat(0);
         return this.properties.getProperty(decode((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 58831, new char[0]).intern());
     }
+
+    // Writes the given region of the stored bytes to out.
+    public void writeBytes(OutputStream out, int offset, int length) throws IOException {
+        byte[] source = storedBytes();
+        checkRange(source.length, offset, length);
+        out.write(source, offset, length);
+    }
 }
